The clock checks compare every read with the first one only, so they can miss a clock that goes backward. If it drops between the second and third reads, the check may say that time stood still, or even that it is moving forward. Any backward move among the reads should give the time-travelling message; the three message texts stay as they are.

The checks also cover only an instant. I want to watch the clock over a chosen number of readings with a chosen pause, then learn how often and how far it went back. The judgement should be testable with known readings.

Each of the four checkClock methods carries the same body. It stores System.currentTimeMillis() in start, reads the clock again inside the if, and only when that second value is not below start does it read a third time into now. The printed line then depends on whether now equals start. So there are up to three reads, but only two comparisons, and both are against the first value.

The second read is used in the condition and then thrown away. That is the cause of the wrong answers: nothing ever compares the third read with the second, and nothing checks whether the third read is below the first. The else branch treats every now that differs from start as forward movement, including a smaller one. The comment on checkClock3 even records that a backward change between the first two reads is the only route to the first message.

Take the readings 1000, 1000 and 990. Today the condition asks whether 1000 is below 1000, which is false, and then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With each reading compared to its neighbour, 990 is below 1000, one backward step of 10 is counted, and the line is "Time travelling, woo hoo!".

The readings 1000, 1005 and 1000 go wrong in a different way. Today 1005 is not below 1000, the third value equals start, and the output is "Time stood still!". The clock in fact moved forward and then back. Under the new rule the last pair gives a backward step of 5, so the travelling message wins, while the net change over the run is 0. That case is why I keep the net change and the backward steps as separate facts.

The smallest repair would be to keep the second read in a variable and widen the condition, four times over. That fixes the messages but leaves the rule written out in four places and still tied to the system clock, so no test could force a backward step. It also does nothing for the other half of the need, which is to look at the clock for longer than an instant. Three reads in a row with no work between them will probably fall in the same millisecond most of the time, so a real adjustment is very unlikely to land inside them.

I therefore separate judging from reading. A small nested class, ClockWatch, takes readings one at a time through add and remembers the first, the last, how many there were, how many steps went backward and the largest such step. It never touches the clock. Handing the check a replaceable time source would also make it testable, but it would bring a functional type or an interface into a class that otherwise needs only Date, and plain long values are easier to write in a test.

The rule in verdict stays simple because add does the comparing. If any backward step has been counted, the travelling line is returned. Otherwise the readings never decreased, so if the last equals the first they were all equal and time stood still, and in every other case it moved forward. The three strings are kept character for character, since something may be matching on the output.

The four checkClock methods all call one private printClockCheck, which feeds three reads to a fresh ClockWatch and prints the verdict. Their names, their package-private access and their void return type do not change. One small difference is that the third read now always happens, whereas today the method stops after the second if that one is already lower. For 1000, 990 and 995 both forms print the travelling line, because a later forward step does not cancel a counted backward one, so the extra read cannot change the message.

For the longer look I add watchClock, which takes a number of readings and a pause in milliseconds, sleeps between readings and returns the ClockWatch. The caller can then ask for the verdict, the number of backward steps, the largest one and the net change. I return the object and print nothing, because a count and a distance are more useful as values than inside a sentence.

Fewer than two readings cannot say anything about movement. watchClock rejects such a count with an IllegalArgumentException before it reads the clock, and verdict throws an IllegalStateException if it is asked too early. Without that second check an empty ClockWatch would have first and last both at 0 and would claim that time stood still. A negative pause needs no check of its own, since Thread.sleep already refuses it with an IllegalArgumentException, and a pause of zero is allowed.

Sleeping brings in InterruptedException. The neighbouring throwWrapped methods wrap a checked exception in a RuntimeException, but they exist to demonstrate that, and here wrapping would hide the interruption from whoever asked for a long watch. I let watchClock declare it instead. printClockCheck does not sleep, so the checkClock methods stay free of checked exceptions and their callers need no new handling.

Several comments become false and have to follow. The class description says that three reads are compared and that the class keeps no fields; the outer class still has none, but ClockWatch does, so the text has to say where state lives and that each check creates its own. The comment on checkClock1 describes a match of the first and third reads, and the one on checkClock3 describes the old single route to the first message. Both need the new rule.

Tests should feed ClockWatch directly. The sequences 1000, 1000, 990 and 1000, 1005, 1000 must both give the travelling line, with largest steps of 10 and 5. Three equal readings must give the standing-still line, and 1000, 1000, 1001 the moving-forward line. A run such as 1000, 990, 1020, 1000 should count two backward steps, report 20 as the largest and 0 as the net change. I would also pin the exceptions for one reading, and check watchClock only for its argument handling, because its real readings depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Offers further independent helpers. Static methods print a fixed greeting, and instance methods
  * return the current time as a new Date, throw a RuntimeException that wraps a checked Exception,
- * compare three wall-clock reads, or count through an empty loop. The class keeps no fields, so
- * calls do not affect each other and need no set-up order beyond creating an instance for the
- * non-static methods.
+ * compare successive wall-clock reads, or count through an empty loop. ClockRunner itself keeps no
+ * fields, so calls do not affect each other and need no set-up order beyond creating an instance
+ * for the non-static methods. Only a ClockWatch holds state, and every clock check creates its own.
  */
 package com.example.perform.show.yleslive.plugin.clock;
 
@@ -41,10 +41,22 @@
 
     /**
      * Prints one of three lines depending on three successive millisecond reads. The travelling
-     * line appears only if the clock moves backward, the standing-still line if the first and
-     * third reads match, and the moving-forward line otherwise.
-     */
-    void checkClock1() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+     * line appears if any read is lower than the one just before it, the standing-still line if
+     * all three reads match, and the moving-forward line otherwise.
+     */
+    void checkClock1() { printClockCheck(); }
+
+    /**
+     * Shared by the checkClock methods: three reads with no pause between them, then one printed
+     * verdict.
+     */
+    private void printClockCheck() {
+        ClockWatch watch = new ClockWatch();
+        for (int i = 0; i < 3; i++) {
+            watch.add(System.currentTimeMillis());
+        }
+        System.out.println(watch.verdict());
+    }
 
     /**
      * Counts from 0 to 9 without doing any work, so nothing is returned or changed.
@@ -61,7 +73,7 @@
 
     Date currentDate4() { return new Date(); }
 
-    void checkClock2() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock2() { printClockCheck(); }
 
     void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
@@ -110,15 +122,32 @@
     Date currentDate10() { return new Date(); }
 
     /**
-     * Start is the only reading that is kept, and the test and printed result use two further
-     * reads. A backward wall-clock change between the first two reads is the sole route to the
-     * first message.
-     */
-    void checkClock3() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+     * Makes the same three reads as checkClock1. A backward wall-clock change between any two
+     * neighbouring reads leads to the travelling message.
+     */
+    void checkClock3() { printClockCheck(); }
 
     void spin16() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClock4() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock4() { printClockCheck(); }
+
+    /**
+     * Watches the wall clock for longer than a single check. The given number of readings is
+     * taken with a pause between neighbours, and nothing is printed. At least two readings are
+     * needed, because one alone cannot show any movement.
+     */
+    ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockWatch watch = new ClockWatch();
+        watch.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
+    }
 
     void spin17() { for (int i = 0; i < 10; i++) { } }
 
@@ -139,4 +168,57 @@
      */
     void spin21() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Collects millisecond readings in the order they are added and keeps what they show about
+     * the clock. It never reads the clock itself, so any sequence of readings can be judged.
+     */
+    static final class ClockWatch {
+
+        private int readings;
+        private long first;
+        private long last;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        /**
+         * Compares the reading with the one added just before it. The first reading only sets the
+         * starting point.
+         */
+        void add(long reading) {
+            if (readings == 0) {
+                first = reading;
+            } else if (reading < last) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            }
+            last = reading;
+            readings++;
+        }
+
+        int backwardSteps() { return backwardSteps; }
+
+        /**
+         * In milliseconds, and 0 if the clock never went backward.
+         */
+        long largestBackwardStep() { return largestBackwardStep; }
+
+        /**
+         * Last reading minus first, so backward and forward steps can cancel each other out here.
+         */
+        long netChange() { return last - first; }
+
+        /**
+         * A single backward step decides the verdict, even if the clock catches up afterwards.
+         */
+        String verdict() {
+            if (readings < 2) {
+                throw new IllegalStateException("At least two readings are needed: " + readings);
+            }
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return last == first ? "Time stood still!" : "Ok, time still moving forward";
+        }
+    }
+
 }
